Reading a recorded run's list data does more work than it needs to. Every read of gaps, encircled, polyline or blocks describes its list type again and asks Moshi for the adapter again, even when the column holds an empty array. blockResults also decodes heat and encircled when the run has no blocks to join them to. These getters are meant for screens that show runs, so the waste repeats with each read. Make the reads cheaper while every getter returns equal results in the same order, and keep LocalRun a plain, immutable row.

The four list getters share one shape. Each checks that its column is neither null nor empty, builds a parameterized List type with Types.newParameterizedType, asks RunJson.moshi for an adapter, and then parses the text inside runCatching. Only the parsing depends on the row. The type and the adapter are the same for every LocalRun, yet they are worked out again on each read.

The lookup is not a full rebuild, because Moshi caches adapters internally. It still allocates the type object, canonicalizes it, builds a cache key and takes a lock before it finds the adapter it already has. On a long polyline that is small next to the parsing. On a short encircled or gaps column it is a noticeable share of the read, and it buys nothing. I have no measurements, so I claim less work per read and not a particular speedup.

The second waste is in blockResults. It decodes heat and encircled into locals before it looks at blocks, and the rows come only from blocks. If blocksJson is null, heatJson is {"a":5.0} and encircledJson is ["a"], the present getter parses both of those columns, builds a set, maps over nothing and returns an empty list. With the new order it decodes blocks first, finds the list empty and returns an empty list without touching the other two columns.

The obvious stronger fix is to remember the decoded lists on the row itself, and I decide against it. LocalRun is a Room entity, so a backing field for a decoded list would need to be excluded from the schema. The run screens also take LocalRun as a parameter, and if they are Compose functions, as they probably are, a mutable or lazy field can make the class count as unstable and cost them skipped recompositions. A remembered polyline would also stay in memory for as long as its row does. Keeping the row free of state avoids all three problems.

What can safely be shared is whatever does not depend on the row. I put that in a private object, LocalRunColumns, with one ListColumn per element type. Each ListColumn keeps its adapter and offers decode, which takes the raw column text. The getters become one call each, and the rule that null, empty or unparsable text yields an empty list is written once instead of four times. A Moshi adapter is safe to use from several threads, and Moshi's own cache already hands the same instance to every reader, so holding on to it introduces no new kind of sharing.

The adapter is created lazily inside ListColumn. Today a null column never reaches the adapter request, and I want to keep that, so decode returns before it reads the adapter when there is nothing to parse. Laziness also means that reading gaps does not build the adapter for Block. The lazy value is read outside runCatching, as the request is today. A missing adapter for an element type is a programming error and should still surface, whereas bad stored text should not.

I also let decode answer the exact text "[]" without parsing. That is what Moshi writes for an empty list, so a run with no gaps or no encircled blocks probably stores it, although I would check the writer to be sure. For encircledJson equal to "[]", the present getter finds the adapter, opens a reader and returns an empty list; the new one compares two characters and returns an empty list. Text such as "[ ]" still goes through the parser and gives the same answer, so the shortcut does not have to recognise every spelling.

Malformed text keeps its behaviour. If gapsJson is "not json", fromJson throws inside runCatching, getOrNull gives null and orEmpty turns that into an empty list, both now and afterwards. A column that holds the JSON literal null parses to null and ends up as an empty list in the same way. The one difference for valid input is that "[]" now yields Kotlin's shared empty list instead of a newly allocated one. The two are equal, and the declared type is a read-only List.

The ordering in blockResults is also the same for every row, so the comparator can live beside the adapters rather than being assembled on each read. I keep the same chain: encircled first, then heat descending, then blockId ascending. Assuming RunBlockResult.of accepts both, an encircled block b with heat 1.0 and an open block a with heat 5.0 come out as b, a before and after. I leave out a hand-written comparison that avoids boxing, because it would make the order harder to read for a gain I cannot show.

Skipping heat for a run without blocks has one consequence to check. If RunJson.decodeHeat could throw on damaged text, blockResults would stop throwing for such a run, because heat is no longer read there. Since heat is read as a plain map with no guard around it, decodeHeat probably tolerates bad text already, and then nothing observable changes. For runs that do have blocks, heat and encircled are still decoded exactly once per read, outside the loop.

A test should pin down results rather than allocation counts. For each of the four getters I would check null, an empty string, "[]", malformed text and a valid list, and read the valid list twice to show that the shared adapter carries nothing from one read to the next. For blockResults I would check a run that has heat and encircled data but no blocks, and a mixed run that exercises all three sort keys, including equal heat decided by blockId.

Nothing changes for callers at compile time. The constructor, the column names and the getter types all stay as they are, so the recorder and the tests that build LocalRun directly are unaffected, and rows already stored are read from the same text. The new object is private to the file, and it needs no imports beyond the Moshi and run engine types the getters already use.

@@ -77,28 +77,14 @@
     val wasRecovered: Boolean get() = recoveredAtMs != null
 
     val gaps: List<RunGap>
-        get() = gapsJson.takeIf { !it.isNullOrEmpty() }?.let {
-            // A fresh adapter is requested from the shared Moshi instance on each read, and the
-            // parameterized List type is needed because the element type is erased at runtime.
-            val adapter: JsonAdapter<List<RunGap>> = RunJson.moshi.adapter(
-                Types.newParameterizedType(List::class.java, RunGap::class.java),
-            )
-            // Malformed or mismatched JSON yields null here, which orEmpty turns into an empty
-            // list instead of an exception.
-            runCatching { adapter.fromJson(it) }.getOrNull()
-        }.orEmpty()
+        get() = LocalRunColumns.gaps.decode(gapsJson)
 
     /**
      * closedLoop depends on this list, so an encircledJson that fails to parse counts as not
      * closed.
      */
     val encircled: List<String>
-        get() = encircledJson.takeIf { !it.isNullOrEmpty() }?.let {
-            val adapter: JsonAdapter<List<String>> = RunJson.moshi.adapter(
-                Types.newParameterizedType(List::class.java, String::class.java),
-            )
-            runCatching { adapter.fromJson(it) }.getOrNull()
-        }.orEmpty()
+        get() = LocalRunColumns.encircled.decode(encircledJson)
 
     /**
      * The raw column, null included, is passed to RunJson.decodeHeat unchanged.
@@ -107,21 +93,11 @@
 
     /** 实测轨迹；无数据或解析失败时为空。 */
     val polyline: List<Coordinate>
-        get() = polylineJson.takeIf { !it.isNullOrEmpty() }?.let {
-            val adapter: JsonAdapter<List<Coordinate>> = RunJson.moshi.adapter(
-                Types.newParameterizedType(List::class.java, Coordinate::class.java),
-            )
-            runCatching { adapter.fromJson(it) }.getOrNull()
-        }.orEmpty()
+        get() = LocalRunColumns.polyline.decode(polylineJson)
 
     /** 格子快照；无数据或解析失败时为空。 */
     val blocks: List<Block>
-        get() = blocksJson.takeIf { !it.isNullOrEmpty() }?.let {
-            val adapter: JsonAdapter<List<Block>> = RunJson.moshi.adapter(
-                Types.newParameterizedType(List::class.java, Block::class.java),
-            )
-            runCatching { adapter.fromJson(it) }.getOrNull()
-        }.orEmpty()
+        get() = LocalRunColumns.blocks.decode(blocksJson)
 
     /** 扩散策略观测（见 [telemetryJson] 注释）。 */
     val telemetry: TelemetryLog get() = RunJson.decodeTelemetry(telemetryJson)
@@ -141,6 +117,10 @@
     /** 格子逐行结果：闭环优先，再按热度降序、格子 ID 升序。 */
     val blockResults: List<RunBlockResult>
         get() {
+            // Rows come only from blocks, so without any the heat and encircled columns are not
+            // decoded at all.
+            val snapshot = blocks
+            if (snapshot.isEmpty()) return emptyList()
             // Decoding into locals once avoids reparsing heat and encircled JSON for every block
             // in the loop.
             val heatMap = heat
@@ -148,13 +128,10 @@
             // Blocks for which RunBlockResult.of returns null are dropped; for example, an
             // encircled block with heat 1.0 sorts before an open one with heat 5.0, and equal heat
             // falls back to blockId ascending.
-            return blocks.mapNotNull {
+            return snapshot.mapNotNull {
                 // A block with no entry in the heat map gets 0.0.
                 RunBlockResult.of(it, heatMap[it.id] ?: 0.0, it.id in encircledSet)
-            }
-                .sortedWith(compareByDescending<RunBlockResult> { it.isEncircled }
-                    .thenByDescending { it.heat }
-                    .thenBy { it.blockId })
+            }.sortedWith(LocalRunColumns.blockResultOrder)
         }
 
     companion object {
@@ -179,3 +156,41 @@
             else reason.take(recoveryReasonMaxLength - 1) + "…"
     }
 }
+
+/**
+ * Decoding parts that are the same for every row. They live here and not in [LocalRun], so the
+ * entity keeps no state besides its columns.
+ */
+private object LocalRunColumns {
+    /** The text Moshi writes for an empty list. */
+    private const val EMPTY_ARRAY = "[]"
+
+    val gaps = ListColumn(RunGap::class.java)
+    val encircled = ListColumn(String::class.java)
+    val polyline = ListColumn(Coordinate::class.java)
+    val blocks = ListColumn(Block::class.java)
+
+    /** Encircled first, then heat descending, then blockId ascending. */
+    val blockResultOrder: Comparator<RunBlockResult> =
+        compareByDescending<RunBlockResult> { it.isEncircled }
+            .thenByDescending { it.heat }
+            .thenBy { it.blockId }
+
+    class ListColumn<T : Any>(elementType: Class<T>) {
+        // The parameterized List type is needed because the element type is erased at runtime.
+        private val adapter: JsonAdapter<List<T>> by lazy {
+            RunJson.moshi.adapter<List<T>>(
+                Types.newParameterizedType(List::class.java, elementType),
+            )
+        }
+
+        fun decode(json: String?): List<T> {
+            if (json.isNullOrEmpty() || json == EMPTY_ARRAY) return emptyList()
+            // Read outside runCatching: a missing adapter is a bug and must not look like bad data.
+            val listAdapter = adapter
+            // Malformed or mismatched JSON yields null here, which orEmpty turns into an empty
+            // list instead of an exception.
+            return runCatching { listAdapter.fromJson(json) }.getOrNull().orEmpty()
+        }
+    }
+}
